The generic setters on the mutable quaternion accept only `Number` values for x, y, z and w. A caller that holds a component as text, for example from a configuration value or a JSON string such as "NaN" or "Infinity", gets a `ClassCastException` and has to convert the text first.

Setting a component by field name or by field number should also accept numeric text, including "NaN", "Infinity" and "-Infinity". Text that is not a number must still be rejected, with a `NumberFormatException` that names the field and the offending text. Numeric values and extension fields must behave as they do today.

Both overloads of `setFieldInCurrent` handle the four components in the same way: each branch evaluates `(value as Number).toDouble()` and assigns the result to the matching property. The parameter is a bare `T`, so the compiler lets a caller pass anything, and the cast is the only check. A `String` is not a `Number`, so any text fails there, however well formed it is.

That matters because generic setters are the natural entry point for code that does not know the message type at compile time, and such code often holds text. The protobuf JSON mapping is a concrete case. It writes the non-finite doubles as the strings "NaN", "Infinity" and "-Infinity", and it allows ordinary numbers to arrive quoted. Such a caller currently has to know that field `w` of this message is a double and convert the value before the call, which defeats the purpose of generic access.

Take `setFieldInCurrent("w", "0.7071")`. Under the present lines the cast throws a `ClassCastException` and nothing is assigned. With the new behaviour the text is parsed and `w` receives 0.7071. Likewise, `setFieldInCurrent(3, "-Infinity")` fails today and will assign negative infinity to `z`. A call such as `setFieldInCurrent("x", 1)` takes the `Number` route in both cases and assigns 1.0.

I want one private helper that both overloads call, because there are eight branches and the rule must be identical in all of them. Repeating a type check in each branch would be noisy and would let the name and number forms drift apart. Converting `value` once at the top of each overload would be shorter, but it would also touch values meant for `setFieldInExtensions`. An extension may well hold a real string, so the conversion belongs inside the four component branches, and the `else` branch keeps passing the value through untouched.

Malformed text needs a deliberate answer. A plain `toDouble()` would throw a `NumberFormatException` that does not say which component was wrong, and for a message with four doubles that is the first thing a caller wants to know. I therefore use `toDoubleOrNull()` and throw the same exception type with the field name and the text in the message. The helper takes the component name as an argument, so setting field number 2 to "abc" reports `y`, just as the name form does. The empty string is also not a number and ends in the same exception. The conversion runs before the assignment, so rejected text never reaches the property.

Everything that is neither text nor a number must keep failing as it does now. The fallback in the helper is the existing expression, `(value as Number).toDouble()`, so a `Boolean` still fails the cast, and so does null. The visible change in failures is limited to strings: bad text now produces a `NumberFormatException` instead of a `ClassCastException`. Code that catches the old exception specifically for strings would notice, but I consider that unlikely, and the new type describes the fault better.

Parsing follows the standard library's rules for doubles and is not a strict JSON check. Exponents such as "1e-3" work, surrounding whitespace is tolerated, and "0,5" with a decimal comma is refused regardless of locale. The three non-finite spellings are case sensitive, so "nan" is refused too. I do not want a stricter grammar of my own here, because it would add rules to maintain for little gain. `QuaternionSupport` creates this class in `newMutable()` and returns it as `MutableQuaternion`, so the feature is reachable through the setters callers already have, and no signature has to change.

Tests should set each component through both overloads with text, and compare the result with the same call given a `Double`. They should cover the three non-finite spellings, using `isNaN()` for the first. They should also assert that "abc" throws a `NumberFormatException` whose message contains the right component name, that the previous value survives that failure, and that a `Boolean` still gives a `ClassCastException`. The file's header comment and the setters' own documentation should state the new rule as well.

@@ -3,7 +3,8 @@
  * presence flag, so an explicit 0.0 can be told apart from an unset field. Setters raise the flag,
  * and the clear methods lower it and return the old value. The flags drive equality, hashing and
  * serialization. Generic access by field name or number maps onto the same typed properties, and
- * anything else falls back to extensions. Merging and cloning go through the wire format.
+ * anything else falls back to extensions. The generic setters take a component as a number or as
+ * numeric text. Merging and cloning go through the wire format.
  */
 package com.daldario.sisyphus.type.internal
 
@@ -194,22 +195,27 @@
         } as T
     }
 
+    /**
+     * Accepts a Number or numeric text for the four components, see toComponent. The conversion
+     * runs before the assignment, so a rejected value leaves the component as it was. Values for
+     * extensions are passed on unconverted.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "x" -> x = (value as Number).toDouble()
-            "y" -> y = (value as Number).toDouble()
-            "z" -> z = (value as Number).toDouble()
-            "w" -> w = (value as Number).toDouble()
+            "x" -> x = toComponent("x", value)
+            "y" -> y = toComponent("y", value)
+            "z" -> z = toComponent("z", value)
+            "w" -> w = toComponent("w", value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> x = (value as Number).toDouble()
-            2 -> y = (value as Number).toDouble()
-            3 -> z = (value as Number).toDouble()
-            4 -> w = (value as Number).toDouble()
+            1 -> x = toComponent("x", value)
+            2 -> y = toComponent("y", value)
+            3 -> z = toComponent("z", value)
+            4 -> w = toComponent("w", value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -231,6 +237,20 @@
             3 -> hasZ()
             4 -> hasW()
             else -> hasFieldInExtensions(fieldNumber)
+        }
+    }
+
+    /**
+     * Converts a value given to the generic setters into the double of the component `name`. Text
+     * is parsed, which covers "0.5" and "1e-3" as well as the protobuf JSON spellings "NaN",
+     * "Infinity" and "-Infinity". Text that is not a number throws NumberFormatException. Any
+     * other value must be a Number, otherwise the cast fails.
+     */
+    private fun toComponent(name: String, value: Any?): Double {
+        return when (value) {
+            is String -> value.toDoubleOrNull()
+                ?: throw NumberFormatException("Quaternion field $name is not a number: \"$value\"")
+            else -> (value as Number).toDouble()
         }
     }
 
